The checkerboard tile throws away the alpha of its colors. If the background or either pattern color is partly or fully transparent, the tile still comes out fully opaque. With a graphics configuration, the transparent background is blended into whatever the new image held. Without one, the indexed palette is built to ignore alpha. So a dot pattern meant to overlay other content hides it.

The tile should keep each color's alpha exactly, and callers should be able to ask it whether it is opaque, bitmask or translucent. Tiles made from opaque colors must stay exactly as they are today.

Today the constructor makes the tile image in one of two ways. With a GraphicsConfiguration it calls createCompatibleImage(64, 64). That overload gives an image in the device's own layout, which on ordinary screens is probably opaque. Without a configuration it builds an IndexColorModel from the three colors' getRGB values. The hasAlpha argument is false, so the model ignores the alpha byte of every entry. paintTile then draws through the plain Graphics from getImage's image with the default SrcOver composite: a fillRect for the background, then single-pixel drawLine calls for the dots.

Color.getRGB does carry the alpha in its top byte, so the information reaches the constructor. It is lost in three places. The indexed model is told there is no alpha. The compatible image is asked for without a transparency. SrcOver blends a translucent fill over whatever the fresh image holds instead of storing the color as it is. Each of these has to change, or the alpha still gets dropped somewhere.

Take a background of new Color(0, 0, 0, 0), colorA opaque red and colorB opaque white, with no configuration. At present palette entry 0 is 0x00000000, but with hasAlpha false the model treats it as opaque black. The tile is red and white dots on solid black. With the new lines the model is built with hasAlpha true. Entry 0 keeps alpha 0, the transparency works out to BITMASK, and the tile is red and white dots on nothing.

Now take a configuration and a background of new Color(255, 255, 255, 128). Today the image is probably opaque and starts out black. SrcOver mixes half white into black, so every background pixel ends up an opaque grey near 128. With the new lines the image is requested as TRANSLUCENT. The fill runs under AlphaComposite.Src, so each background pixel holds exactly (255, 255, 255, 128).

First I need one value that says how much alpha the three colors need. I am adding a small static helper, transparencyOf. It walks the three colors and returns Transparency.OPAQUE when every alpha is 255, BITMASK when every alpha is either 0 or 255, and TRANSLUCENT as soon as any alpha lies strictly between. The constants rise in that order (OPAQUE, then BITMASK, then TRANSLUCENT), so Math.max can promote the result from OPAQUE to BITMASK. A strictly partial alpha can return TRANSLUCENT at once, because nothing outranks it. The constructor stores the value in a new transparency field.

For the configured path I keep calling createCompatibleImage(64, 64) when the value is OPAQUE. I could always pass the transparency to the three-argument overload. That probably gives the same image for opaque colors, but it is device-specific code I would rather not lean on. Keeping the old call for the opaque case makes it certain that every tile that works today is built the same way. Only the bitmask and translucent cases go through createCompatibleImage(64, 64, this.transparency).

For the indexed path the palette stays as it is: three entries, background at index 0, colorA at 1, colorB at 2. Only the hasAlpha argument becomes "transparency is not OPAQUE". For opaque colors that is still false, so the model is the same as now. The trans index stays -1. With hasAlpha true, an entry whose alpha is 0 is already fully transparent, so a dedicated transparent index would add nothing.

In paintTile the Graphics is cast to Graphics2D so the composite can be set to AlphaComposite.Src before anything is drawn. The image is always a BufferedImage here: either the one built directly or the one createCompatibleImage returns. Its getGraphics yields a Graphics2D, so the cast is safe. Src is what makes the stored pixel equal the chosen color. Under SrcOver a translucent dot would be blended with the background under it, giving a color that is not in the palette. The indexed image would then snap that color to whichever of the three entries lies nearest, which is wrong in a different way. With Src every written color is exactly one of the palette entries, so the mapping is exact.

For opaque colors, Src and SrcOver produce identical pixels, because a source alpha of 255 fully replaces the destination either way. The dot loops, the drawLine calls and the final dispose stay as they are, so the pattern geometry described in the loop comment is untouched. I add a comment at the composite call explaining why Src is used, since the reason is easy to lose.

Callers will want to know whether a tile covers what lies beneath it before they draw. So I add a public getTransparency that returns the stored value using the java.awt.Transparency constants. I reuse that vocabulary rather than a boolean because BITMASK and TRANSLUCENT matter differently to drawing code, and the platform already names them. I could query the image's color model instead, but the compatible image may well report its own transparency differently from what was asked. The value worked out from the colors is the one that describes the tile's intent.

matches needs no change in logic. Color.equals compares the full getRGB value, alpha included, so a tile painted from opaque white never matches a request for half-transparent white. I still add a comment there, because the correctness of reusing a tile now depends on that detail. I also update the file's header comment, describe the alpha behaviour in a javadoc on the constructor, document the new field, and rewrite the comment above the image creation, which would otherwise say nothing true about when alpha is kept.

There are a few edge cases. If all three colors are fully transparent the result is BITMASK and the tile is simply empty, which is correct. A mix of alpha 0 and alpha 255 gives BITMASK, which suits a device image meant for cut-out overlays. Any alpha from 1 to 254 anywhere forces TRANSLUCENT, even if the other two colors are opaque. That is necessary because one translucent entry already means the image must store partial alpha. The null handling of colors changes: transparencyOf calls getAlpha on each color, but with a configuration the existing constructor never calls getRGB or equals on them, so a null color now fails in the constructor where before it did not.

Three new java.awt imports are needed: AlphaComposite, Graphics2D and Transparency. Nothing that exists is renamed. The constructor and matches keep their signatures, getImage and the static getTileSize are untouched, and the 64 by 64 size stays in every place it appears.

A test should pin down three things. An all-opaque tile, painted without a configuration, must produce the same pixels as before: background at (1,0), colorA at (0,0) and (6,10), colorB at (5,9), and getTransparency returning OPAQUE. A tile with a fully transparent background must report BITMASK, read back alpha 0 at (1,0) and alpha 255 at (0,0). A tile whose colorA has alpha 100 must report TRANSLUCENT and read back exactly that color at (2,2), showing that the dot was stored rather than blended.

@@ -2,14 +2,19 @@
  * Builds one 64 by 64 image holding a fine two-color dot pattern over a background. The
  * constructor picks the image type and paintTile draws the pattern once. matches tells whether
  * given settings would produce the same tile, and getImage hands out the painted image.
+ * Colors keep their alpha: the image carries transparency whenever any of the three colors is
+ * not fully opaque, and getTransparency reports which kind of transparency the tile has.
  */
 package rp6.console;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -39,6 +44,14 @@
     /** graphic config */
     private java.awt.GraphicsConfiguration config;
 
+    /** Transparency of the tile: Transparency.OPAQUE, BITMASK or TRANSLUCENT */
+    private int transparency;
+
+    /**
+     * Creates and paints the tile. The alpha of each color is kept: when every color is opaque the
+     * tile is opaque as before, when the alphas are only 0 or 255 it is a bitmask tile, and when
+     * any alpha lies in between it is translucent.
+     */
     public CheckerboardTile(GraphicsConfiguration config, Color colorA,Color colorB, Color background) {
 
         this.config = config;
@@ -47,11 +60,23 @@
 
         this.background = background;
 
-        // With a configuration, the image suits that device. Without one, an 8-bit indexed image
-        // is made whose palette holds only the three colors, with the background at index 0.
+        // The tile needs as much transparency as its least opaque color.
+        this.transparency = CheckerboardTile.transparencyOf(colorA, colorB, background);
+
+        // With a configuration, the image suits that device and carries alpha when a color needs
+        // it. Without one, an 8-bit indexed image is made whose palette holds only the three colors,
+        // with the background at index 0, and whose entries keep their alpha unless all are opaque.
         if (config != null) {
             
-            this.image = config.createCompatibleImage(64, 64);
+            if (this.transparency == Transparency.OPAQUE) {
+                
+                this.image = config.createCompatibleImage(64, 64);
+                
+            } else {
+                
+                this.image = config.createCompatibleImage(64, 64, this.transparency);
+                
+            }// end if
             
         } else {
             
@@ -61,7 +86,9 @@
             map[1] = colorA.getRGB();
             map[2] = colorB.getRGB();
 
-            IndexColorModel model = new IndexColorModel(8, 3, map, 0, false, -1, DataBuffer.TYPE_BYTE);
+            boolean hasAlpha = this.transparency != Transparency.OPAQUE;
+
+            IndexColorModel model = new IndexColorModel(8, 3, map, 0, hasAlpha, -1, DataBuffer.TYPE_BYTE);
 
             this.image = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_INDEXED, model);
             
@@ -88,6 +115,8 @@
             
         }// end if
         
+        // Color.equals compares the alpha as well, so a tile painted for opaque colors never stands
+        // in for one asked with translucent colors.
         if (!this.colorA.equals(colorA) || !this.colorB.equals(colorB) || !this.background.equals(background)) {
             
             return false;
@@ -103,6 +132,16 @@
         return this.image;
         
     }// end getImage
+
+    /**
+     * Returns the transparency of the tile image, one of Transparency.OPAQUE, Transparency.BITMASK
+     * or Transparency.TRANSLUCENT, so a caller can tell whether the tile covers what lies beneath.
+     */
+    public int getTransparency() {
+        
+        return this.transparency;
+        
+    }// end getTransparency
 
     /**
      * Returns the shared static Dimension, whose 64 by 64 agrees with the literals used for the
@@ -114,9 +153,45 @@
         
     }// end getTileSize
 
+    /**
+     * Works out the transparency that holds all three colors: OPAQUE when every alpha is 255,
+     * BITMASK when every alpha is 0 or 255, and TRANSLUCENT otherwise.
+     */
+    private static int transparencyOf(Color colorA, Color colorB, Color background) {
+        
+        int result = Transparency.OPAQUE;
+        
+        Color[] colors = { colorA, colorB, background };
+        
+        for (Color color : colors) {
+            
+            int alpha = color.getAlpha();
+            
+            if (alpha == 0) {
+                
+                result = Math.max(result, Transparency.BITMASK);
+                
+            } else if (alpha < 255) {
+                
+                return Transparency.TRANSLUCENT;
+                
+            }// end if
+            
+        }// end for
+        
+        return result;
+        
+    }// end transparencyOf
+
     private void paintTile() {
         
-        Graphics g = this.image.getGraphics();
+        Graphics2D g = (Graphics2D) this.image.getGraphics();
+        
+        // Src writes every color as it is instead of blending it over what the image held, so a
+        // translucent background stays translucent and each dot holds exactly its own color and
+        // alpha. For opaque colors this draws the same pixels as the default SrcOver would.
+        g.setComposite(AlphaComposite.Src);
+        
         g.setColor(this.background);
         
         g.fillRect(0, 0, 64, 64);
